If a caller puts its own X-Request-ID header on a request, the adapter appends its generated id next to it, so the request goes out with two values. On the async client this breaks correlation: the response filter reads back the caller's value, finds no stored context, and throws "Intercept a request with unexpected id", while the real context is never removed. On OkHttp the call works, but the server still receives two conflicting ids. The generated id should replace any caller-supplied one in both clients. The dropped value should be mentioned in the debug log.

Today each outgoing request gets a fresh context from requestContextFactory. Its id goes into the context's additional headers under REQUEST_ID_HEADER, and those headers are appended to the request: requestBuilder.addHeader in intercept, and ctx.getRequest().getHeaders().add in the async RequestFilter. Neither path checks whether the request already has a value under that name. Both use appending calls, so an existing value stays and the generated one is added after it.

How the id is read back differs between the two clients, and that decides whether anything breaks. On OkHttp, getRequestIdFromResponse uses response.request().header(REQUEST_ID_HEADER), which returns the last value of a repeated header. That is the generated one, so the lookup works. The server still sees two x-request-id values, though. On the async side, getRequestIdFromCtx uses getHeaders().get(REQUEST_ID_HEADER), which returns the first value, and that is the caller's.

Take a caller that sets X-Request-ID: abc, and a factory that hands out a context with id 123. Under the present lines the async request carries abc and then 123. The response filter asks requestContexts to remove "abc", gets null, and throws ServiceClientRuntimeException with "Intercept a request with unexpected id:abc". The context stored under 123 is never removed, so it stays in the map. Under the new lines the abc value is stripped before the context headers are applied. The request carries only 123, the response filter finds the context, and a debug line records that abc was discarded. On OkHttp the outcome of the lookup does not change, but only x-request-id: 123 goes out on the wire.

The stored context is keyed by the generated id, and the response handling depends on finding it. So the generated id has to win. Keeping the caller's id instead would need a way to give the context a chosen id, and the factory's create() takes nothing. I could also make the lookup pick whichever value matches a stored context, but that only hides the ambiguity, and the server would still receive two ids. Stripping the header up front is the only choice that gives one value on the wire and one obvious value to read back.

The stripping happens on the outgoing request before beforeRequestSent runs, because that is where the context's headers are applied. For OkHttp I read the old values from chain.request().headers(REQUEST_ID_HEADER) and call requestBuilder.removeHeader. For the async filter I read getHeaders().getAll and call getHeaders().remove on the same mutable header object the filter already adds to. Both removals ignore letter case, so a caller writing X-Request-ID or x-request-id is handled alike, even though the constant is lower-cased. A small private helper logs the dropped values at debug level only when there are any, so requests without a caller id log nothing new.

Interceptors can still change the id header inside the context, because the removal touches only the request, not the context's additional headers. Whatever the interceptors leave in the context is applied afterwards as before. A test that rewrites the context's id to "unknown" therefore still gets the unexpected-id failure. A caller's value under any other header name is left untouched, since the change is scoped to REQUEST_ID_HEADER alone. The debug line prints the caller's id, which is not a secret in the way authorization is, so no masking is needed.

The Javadoc on REQUEST_ID_HEADER currently says only that the lower-cased name is written on each outgoing request and read back to find its context. I extend it to say that any caller-set value under that name is dropped first, so the comment matches the behaviour. The comment in the async ResponseFilter, which says the id is read from the headers the request filter set, stays true and now holds without exception.

Tests should cover both clients. With a caller-supplied X-Request-ID, the recorded request should carry exactly one value and it must not be the caller's. On the async client the response interceptors should run instead of the unexpected-id exception being thrown. A mixed-case header name should be stripped too. The existing case where an interceptor swaps the id for "unknown" should still fail as it does now.

@@ -41,7 +41,8 @@
 public class InterceptorAdapter implements Interceptor {
     /**
      * Lower-cased header name, x-request-id, written on each outgoing request and read back from
-     * the request behind a response to find its context.
+     * the request behind a response to find its context. Any value the caller already set under
+     * this name, in any letter case, is dropped first, so the request carries exactly one id.
      */
     public static final String REQUEST_ID_HEADER = "X-Request-ID".toLowerCase();
     private static final String REQUEST_URL = "retrofit-url";
@@ -70,6 +71,10 @@
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
         Request.Builder requestBuilder = chain.request().newBuilder();
+        // A caller-supplied id would travel next to the generated one; only the generated id
+        // identifies the stored context, so the caller's value is dropped before headers are added.
+        logDiscardedRequestId(chain.request().headers(REQUEST_ID_HEADER));
+        requestBuilder.removeHeader(REQUEST_ID_HEADER);
 
         // Headers gathered in the context, the request id among them, go onto a copy of the
         // request; OkHttp requests are immutable, so the rebuilt request is the one that proceeds.
@@ -111,6 +116,10 @@
     public class RequestFilter implements org.asynchttpclient.filter.RequestFilter {
         @Override
         public <T> FilterContext<T> filter(FilterContext<T> ctx) throws FilterException {
+            // Same as in intercept: a caller-supplied id is dropped so that the response filter
+            // reads back the generated one rather than the first of two values.
+            logDiscardedRequestId(ctx.getRequest().getHeaders().getAll(REQUEST_ID_HEADER));
+            ctx.getRequest().getHeaders().remove(REQUEST_ID_HEADER);
             beforeRequestSent(
                     ctx.getRequest().getUrl(), headersMap -> headersMap.entries().stream().forEach(entry -> {
                         ctx.getRequest().getHeaders().add(entry.getKey(), entry.getValue());
@@ -174,6 +183,12 @@
         clearExecutionContext();
     }
 
+    private void logDiscardedRequestId(List<String> callerIds) {
+        if (!callerIds.isEmpty()) {
+            log.debug("discarded caller-supplied {} : {}", REQUEST_ID_HEADER, callerIds);
+        }
+    }
+
     private void setRequestId(RequestContext requestContext) {
         requestContext.getAdditionalRequestHeaders().put(REQUEST_ID_HEADER, requestContext.getId());
     }
